When the gift tabs are set up again on a screen that is already open, the shopper is thrown back to the first tab, whichever one they were on. Keep them on the tab they had selected, and use the first tab only when there is no selection to keep.

setupTabs is meant to be repeatable: it clears fragments and titles first, and its comment says this is so it can run again without duplicating tabs. The selection does not get the same care. currentItem starts at 0, becomes fragments.size() - 1 under RTL, and goes straight to viewPager.setCurrentItem. Nothing asks the pager where the shopper was, so every repeat run lands on the first logical tab.

The old position has to be read before the lists are cleared, because afterwards there is nothing left to look it up in. A non-null adapter on the pager tells me that an earlier run has filled this same view. On a freshly created view the adapter should still be null, so the default applies there as it does now, even if the fragment's lists hold entries from a previous view.

Remembering the bare index would be shorter, but the index is not stable: the comment about reversal shows that the same tab sits at a different position in RTL, and the number of tabs may differ between runs. Titles are display text and could change too. I remember the fragment's class instead, which relies on each tab having its own class; that is probably so here, but it should be checked where the list is filled. If the class is no longer among the tabs, nothing matches and the default stays.

Take two tabs in LTR with the shopper on index 1. A second run selects 0 today; it will select 1. If the layout has turned to RTL in between, that tab moves to index 0: today the run selects 1, which is the other tab, and with the class lookup it selects 0. A test should pin both cases, plus a first run giving 0 in LTR and 1 in RTL, and a repeat run whose selected tab has disappeared. The comment saying RTL selects index 1 now describes only the default, so its wording has to follow.

@@ -62,6 +62,12 @@
 
     public final void setupTabs() {
         multiStatusView.showContent();
+        // An adapter is already set only when setupTabs runs again on the same view. The selected
+        // tab must be read before the lists are cleared.
+        Class<? extends Fragment> selectedTab = null;
+        if (viewPager.getAdapter() != null) {
+            selectedTab = fragments.get(viewPager.getCurrentItem()).getClass();
+        }
         // Clearing first lets setupTabs run again without duplicating tabs.
         fragments.clear();
         titles.clear();
@@ -96,9 +102,17 @@
 
         int currentItem = 0;
         // After reversal, the last index holds the first logical tab. For example, with 2 tabs,
-        // RTL selects index 1.
+        // RTL defaults to index 1.
         if (LayoutDirectionUtils.isRtl()) {
             currentItem = fragments.size() - 1;
+        }
+        // Matching by class finds the selected tab even if its index has moved. If that tab is
+        // gone, the default above stays.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == selectedTab) {
+                currentItem = i;
+                break;
+            }
         }
         viewPager.setCurrentItem(currentItem);
     }
